Notification text for time-limited gifts (chat types 1006 and 1009) only counts whole days. A car, frame or prop that lasts six hours is announced as "x 0d", as if it were worth nothing, and one that lasts almost two days is announced as "x 1d". The text should give the length to a useful precision: days and hours, hours and minutes, minutes and seconds, or just seconds, leaving out a second unit that is zero. Gifts of exact days must still read as today, for example "x 3d", and a zero, negative or missing time must also keep its current text.

The text for a time-limited gift ends in a length that getMessage works out from the "time" field of the chat's JSON content. That field is in seconds, and all three wordings, for the car, the frame and the props, compute time / (24 * 60 * 60) and append "d". Integer division drops whatever does not fill a day, so the result is right only when the sender picks an exact number of days.

The loss matters most below one day. With type 1006, "type" 1 and "time" 21600, which is six hours, the present expression divides 21600 by 86400, gets 0, and the car text ends in "x 0d". That tells the recipient that the gift has no length at all. Above one day the text is less absurd but still misleading: a "time" of 172799 is one second short of two days and is shown as "x 1d". The existing comment even records that 100000 gives "x 1d", although more than three hours are left over.

I want the text to carry the two largest units that apply. A time of a day or more shows days and hours, a time of an hour or more shows hours and minutes, a time of a minute or more shows minutes and seconds, and anything shorter shows seconds alone. A notification line has little room, so spelling out all four units for every gift would be too long, and nobody needs the seconds of a gift that lasts a week. Two units are enough to tell six hours from nothing and one day from nearly two.

One alternative is to keep a single unit and merely switch from days to hours when the day count is 0. That would repair the 21600 case, but 172799 would still read "x 1d". Another is to round up to the next whole day, which keeps the text shortest but promises more than the gift contains: six hours would become "x 1d". Rounding down to the smaller of two units never overstates the length, and it stays consistent with how the division already behaves.

The calculation belongs in one private function, formatDuration, because the same expression stands in three places today and all three need the same rule. If each branch handled its own units, the car and frame wordings could easily drift apart. The function returns only the length, for example "6h", and each branch keeps its own string resource and the "x" in front of it. The lengths of a minute, an hour and a day become named constants, since each of them is now used as a limit as well as a divisor.

Leaving out a zero second unit is what keeps the common case unchanged. For "time" 259200 the division by a day gives 3 with a remainder of 0, so the hours are 0 and the text is still "x 3d" rather than "x 3d 0h". For 100000 the day count is 1 and the remainder is 13600, which holds 3 full hours, so the text becomes "x 1d 3h". The 21600 example gives 6 hours and 0 minutes and reads "x 6h", and 172799 reads "x 1d 23h". The second unit is always the next one down, so 88200, a day and 30 minutes, reads "x 1d": its hours are 0 and the minutes are too small to show next to days.

The lower end needs a deliberate choice. optInt returns 0 when "time" is absent, and the present code then shows "x 0d". I do not want to invent a new meaning for that, such as a permanent gift, because nothing in these branches says what a sender intends by it. Zero and negative values therefore keep the whole-day division, so 0 still gives "0d" and -86400 still gives "-1d". Every positive value now produces a non-zero number, down to "1s" for a time of 1.

The limits are inclusive, so exactly 86400 is "1d" and not "24h", exactly 3600 is "1h" and not "60m", and exactly 60 is "1m". There is no overflow to worry about, because the function only divides and takes remainders of an Int, and the constants themselves are small.

The unit letters stay literal in the code, next to the "d" that is already written that way. Translated unit names would need new string resources and would change the text for whole days as well, which goes beyond what is wanted here. The letters "h", "m" and "s" follow the same short style and read naturally after the existing "d".

Nothing changes for code that uses the class. The program checks instances with "is HYNotification" and passes them to onChatClickNotification, and both depend only on the type, which keeps its name, its constructor and its parent. getMessage keeps its signature too, and only the length at the end of these gift texts differs. Something that parsed the day count back out of the text would notice, but that seems unlikely for a string built from localized resources. The comments that describe whole-day division become false, so they have to describe the new rule.

A test should call getMessage with type 1006 for both the car and the frame, and with type 1009, so that no wording is left on the old calculation. For the length itself it should pin 259200 as "3d", 100000 as "1d 3h", 5400 as "1h 30m", 90 as "1m 30s" and 45 as "45s". It should also cover the exact limits 86400, 3600 and 60, the value just below each of them, and a body without "time", which has to keep ending in "x 0d".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Chat into a PWNotification. The title is the chat name, the icon is the low-resolution
  * avatar URL, and the text comes from getMessage, which reads the chat's JSON content according to
- * its type. Each instance fixes a sequence id from its creation time in seconds.
+ * its type. How long a time-limited gift lasts is shown in at most two units, such as "1d 3h".
+ * Each instance fixes a sequence id from its creation time in seconds.
  */
 package com.cyvarel.live.roomsdk.chat.push.hanlder
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject
 
 class HYNotification(var xSession: XSession?, var mChat: Chat?) : PWNotification() {
+    private companion object {
+        // Lengths of the units that a gift's time is split into.
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * Epoch seconds narrowed to Int, so two notifications created within the same second get the
      * same id.
@@ -43,6 +51,10 @@
         return getMessage(chat)
     }
 
+    /**
+     * Builds the notification text for [chat]. Time-limited gifts (types 1006 and 1009) end in how
+     * long they last, for example "x 3d" or "x 6h 30m".
+     */
     fun getMessage(chat: Chat): String {
         HyLog.d("HYNotification", "HYNotification getMessage chat $chat")
         // Content that is null or not valid JSON logs a message and makes the whole text empty.
@@ -82,20 +94,45 @@
                 val medalType = jBody.optInt("type")
                 val time = jBody.optInt("time")
                 result = if (medalType == 1) {
-                    // time is in seconds, and integer division turns it into whole days: 259200
-                    // gives "x 3d" and 100000 gives "x 1d". Any type other than 1 takes the frame
-                    // wording.
-                    context.getString(R_2.string.xlvs_hy_sent_you_car) + " " + "x" + " " + time / (24 * 60 * 60) + "d"
+                    // time is in seconds: 259200 gives "x 3d" and 100000 gives "x 1d 3h". Any type
+                    // other than 1 takes the frame wording.
+                    context.getString(R_2.string.xlvs_hy_sent_you_car) + " " + "x" + " " + formatDuration(time)
                 } else {
-                    context.getString(R_2.string.xlvs_hy_sent_you_frame) + " " + "x" + " " + time / (24 * 60 * 60) + "d"
+                    context.getString(R_2.string.xlvs_hy_sent_you_frame) + " " + "x" + " " + formatDuration(time)
                 }
             }
             1009 -> {
                 val time = jBody.optInt("time")
-                // Same day calculation as above: seconds divided by 86400 and rounded down.
-                result = context.getString(R_2.string.xlvs_hy_sent_you_a_Props) + " " + "x" + " " + time / (24 * 60 * 60) + "d"
+                // Same format as above, also from a time in seconds.
+                result = context.getString(R_2.string.xlvs_hy_sent_you_a_Props) + " " + "x" + " " + formatDuration(time)
             }
         }
         return result
     }
+
+    /**
+     * Formats a length of time in its largest unit and the next smaller one, rounded down: 100000
+     * gives "1d 3h", 5400 gives "1h 30m" and 45 gives "45s".
+     */
+    private fun formatDuration(seconds: Int): String {
+        return when {
+            seconds >= SECONDS_PER_DAY ->
+                joinUnits(seconds / SECONDS_PER_DAY, "d", seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h")
+            seconds >= SECONDS_PER_HOUR ->
+                joinUnits(seconds / SECONDS_PER_HOUR, "h", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m")
+            seconds >= SECONDS_PER_MINUTE ->
+                joinUnits(seconds / SECONDS_PER_MINUTE, "m", seconds % SECONDS_PER_MINUTE, "s")
+            seconds > 0 -> "${seconds}s"
+            // A missing time is read as 0 and stays "0d". Negative times stay in whole days too.
+            else -> "${seconds / SECONDS_PER_DAY}d"
+        }
+    }
+
+    /**
+     * Leaves out the smaller unit when it is zero, so exact days read "3d" and not "3d 0h".
+     */
+    private fun joinUnits(large: Int, largeUnit: String, small: Int, smallUnit: String): String {
+        val text = "$large$largeUnit"
+        return if (small == 0) text else "$text $small$smallUnit"
+    }
 }
